Answer and library searches get mixed up when a new search starts while a request from the previous one is still running. The late reply is handled as if it belonged to the new search: its rows can end up among the new results, and if it fails it moves the page position of the new search back, so the next page loaded repeats rows. Once a section has been searched afresh, replies to its earlier requests should have no effect, with neither results nor a failure reaching the view. Loading further pages of the current search must keep working as it does now.

The answer and library searches each keep one page number in the presenter, `page` and `libPage`. A refresh sets it to 1, and any other call raises it by one before the request goes out. The reply comes back later, and by then the number may belong to a different search. Nothing in the success or failure handling asks whether the search that sent the request is still the current one, and that is the cause of the trouble.

The failure side can be worked through exactly. Say the user has scrolled through answers for "a" and `page` is 3. A load-more raises it to 4 and is slow. The user now searches "ab", which is a refresh, so `page` becomes 1. Then the old load-more fails. Its `isRefresh` is false, so `onFail` runs `page--` and leaves 0, and it also calls `view.loadDataFail()` for a search that has not failed. The next load-more for "ab" raises 0 to 1 and asks for the first page again, so the same rows come in twice. The library search has the same decrement on `libPage`.

The success side goes wrong without touching the number. If the old request for page 4 of "a" succeeds after the refresh, `onSuccess` passes its data straight on to `handleAnswers`, which probably gives the rows to the view with the `isRefresh` value of the original call. That value is false here, so the view most likely appends rows for "a" below the list for "ab". An older refresh that answers last is worse, because it probably replaces the newer list altogether.

I want each request to remember which search it belongs to. A counter per section, `answerSearch` and `libSearch`, goes up on every refresh, and the request copies the value into a local when it starts. Both callbacks compare the copy with the counter and return early if they differ. In the example, suppose the load-more for "a" starts with number 1 and the refresh for "ab" makes the counter 2. When the old request fails, 1 is not 2, so `page` stays 1 and no failure is announced. The next load-more asks for page 2, as it should.

Only a refresh may raise the counter. If every call did, a load-more started while the first page is still on its way would make that first page look outdated and it would be thrown away. With the refresh as the only start of a new search, the first page and any later pages carry the same number and all of them are delivered. A load-more that fails within the current search still takes its own step back, so the retry asks for the same page.

Comparing the query text instead would be tempting, since the method already has it, but it is too weak. The answer search also takes a `type`, so the same text can be searched again with a different kind of result, and a user can repeat the same search while an old load-more is pending. In both cases the text matches although the request is outdated. Cancelling the old request is another route, but I would first have to check what `subscribeOn` offers for that, and the check in the callbacks is enough to get the right outcome.

The two sections need separate counters. The comment on `searchAllList` says each section delivers its own batch for one query, so an answer search and a library search run side by side. With a single shared counter, the section started second would make the first look outdated and its results would vanish. Separate numbers also match the separate page fields.

The plain `int` fields are enough as long as the callbacks arrive on the main thread, which is probably what `subscribeOn` arranges, since the handlers call the view directly. The numbers start at 0 and only equality matters, so a load-more before any refresh still works. The library failure keeps its debug log line ahead of the check, so an outdated failure still shows up in the log even though it no longer moves `libPage`.

The view does notice one difference: an outdated request now ends without any call to it. `SearchCommunityFragment` and `SearchCommunityMoreActivity` both implement this view, and it has to be checked that neither counts on one reply per request, for instance to hide a loading footer. The newer refresh still reports its own success or failure, so there is a later call that can settle the state. The comment on `searchAllList` speaks of every section delivering a batch, so it needs a sentence about the batches that are now left out.

A test should hold back replies and release them out of order. It should start a load-more, refresh, fail the load-more, and check that the view hears nothing and the next load-more asks for page 2. It should do the same with a late success, and with an older refresh answering after a newer one. It should also check that a load-more started before the first page arrives still delivers both pages, and that refreshing the library section leaves a running answer search alone.

@@ -43,6 +43,14 @@
     private List<UserDetailBean> contacts;
     private int page =  1;
     private int libPage = 1;
+    /**
+     * Numbers of the current answer search and the current library search. Only a refresh starts a
+     * new search, so all later pages share the number of the refresh before them. A request
+     * remembers the number it started with, and its reply is dropped once the number has moved on.
+     * The sections count separately because they are searched side by side.
+     */
+    private int answerSearch;
+    private int libSearch;
     private UnitPresenter<UserDetailBean> unitPresenter;
     /**
      * Set by the searchAll methods and never cleared here. Later single-section calls therefore
@@ -63,7 +71,8 @@
 
     /**
      * Each section delivers its own batch through loadDataSuc, in whatever order the calls finish.
-     * The view therefore receives several lists per query.
+     * The view therefore receives several lists per query. An answer or library batch is left out
+     * when that section has been searched afresh before the batch arrives.
      */
     public void searchAllList(String query) {
         isAllData = true;
@@ -245,12 +254,15 @@
     }
 
     public void searchAnswerList(String query, boolean isRefresh, int type) {
-        // A refresh restarts at page 1. Otherwise the next page is requested.
+        // A refresh starts a new search at page 1. Otherwise the next page of the current search
+        // is requested.
         if (isRefresh) {
             page = 1;
+            answerSearch++;
         } else {
             page++;
         }
+        final int requestSearch = answerSearch;
         // All-data mode asks for 3 records, enough to show two and detect a third for the more
         // row. Type 2 passes 2 and any other value passes 1.
         subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class).searchQACommentList(page,
@@ -258,6 +270,10 @@
                 new HttpSubscriber2<BPPageResult<SearchAnswerBean>>("result") {
             @Override
             public void onSuccess(BPPageResult<SearchAnswerBean> data) {
+                // These rows belong to an earlier search and must not mix with the current ones.
+                if (requestSearch != answerSearch) {
+                    return;
+                }
                 handleAnswers(data);
             }
 
@@ -281,6 +297,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // page already counts for a newer search, so an outdated failure leaves it alone.
+                if (requestSearch != answerSearch) {
+                    return;
+                }
                 if (!isRefresh) {
                     page--;
                 }
@@ -290,23 +310,34 @@
     }
 
     public void searchLibList(String query, boolean isRefresh) {
-        // A refresh restarts at page 1. Otherwise the next library page is requested.
+        // A refresh starts a new search at page 1. Otherwise the next library page of the current
+        // search is requested.
         if (isRefresh) {
             libPage = 1;
+            libSearch++;
         } else {
             libPage++;
         }
+        final int requestSearch = libSearch;
         subscribeOn(HttpRetrofit.getInstance().getMainService(LibraryInterface.class).
                 searchDocumentList(libPage, isAllData ? 3 : 20, "",
                 "",query), new HttpSubscriber2<BPPageResult<SearchLibBean>>("result") {
             @Override
             public void onSuccess(BPPageResult<SearchLibBean> data) {
+                // These rows belong to an earlier search and must not mix with the current ones.
+                if (requestSearch != libSearch) {
+                    return;
+                }
                 handleLibs(data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 AppLogger.logDebug("TAG", throwable.getMessage());
+                // libPage already counts for a newer search, so an outdated failure leaves it alone.
+                if (requestSearch != libSearch) {
+                    return;
+                }
                 if (!isRefresh) {
                     libPage--;
                 }
